The update dialog sizes itself as a fixed share of the screen width, worked out once when it is built. On a tablet or a phone held sideways this stretches the card and its release notes into very long lines. If the screen turns while the dialog stays open, or between building and showing it, the old width remains, and a card built sideways can be wider than the upright screen, putting a button out of reach. The card should have a sensible maximum width, stay centred and always fit the current screen. Ordinary upright phones should keep today's width.

The width of the card comes from one expression in builder(): metrics.widthPixels times 0.85, truncated to an int and handed to setContentView as a fixed pixel value. The metrics are read at the top of builder(), so the number describes the screen at that moment and nothing later. Two separate weaknesses follow from that single expression: it has no upper bound, and it is never worked out again.

The missing bound shows on wide screens. Take a phone with density 3.0 that reports 2400 px of width when held sideways. The present expression gives 2040 px, which is 680 dp of card for a title, some notes at 15 sp and two buttons. A tablet reporting 2560 px at density 2.0 gets 2176 px, or 1088 dp. Notes set at that length are tiring to read, and the two buttons become enormous bars.

The stale value is the more serious half. An activity that handles orientation changes itself is not recreated, so its dialog stays open with the layout it was given. Built sideways at 2040 px and then turned upright on a 1080 px screen, the card is nearly twice as wide as the display. The two buttons share the card's row equally, so with the card laid out from its left edge most of the right-hand one, the update button, falls outside the screen.

That matters here because the upgrade manager builds the dialog with setCancelable(false) in at least one place. A user who can not reach a button in such a dialog has no back key to fall back on. The manager also holds the dialog in a field and asks whether it is showing before giving it new content, so it probably lives long enough for a rotation to happen under it.

For the bound I keep the 0.85 share and take the smaller of it and a maximum in dp. I choose 400 dp. The share reaches that value only when the screen is about 470 dp wide, which is more than an ordinary phone has upright, so those phones see exactly the result they see today. Expressing the limit in dp and not in pixels keeps the physical size comparable across densities, and the existing dp() helper already does the conversion.

With the same inputs, the upright phone at 1080 px and density 3.0 computes 918 against a limit of 1200 and stays at 918. Held sideways it computes 2040 against 1200 and gets 1200. The tablet at 2560 px and density 2.0 computes 2176 against 800 and gets 800. On a narrow screen the share always wins, so the card can not exceed the width it is measured against.

For the stale value there are two moments to cover. The first is rotation while the dialog is open. The content view is attached to a window then, and Android passes configuration changes down to attached views through onConfigurationChanged. The card's own root layout is therefore the natural place to react. I make it a small anonymous LinearLayout that calls super and then recomputes the width, in the same anonymous class style the click handlers use.

The second moment is rotation between builder() and show(). The view is not attached at that point and hears nothing, so the callback alone would leave a gap. Recomputing in show(), just before dialog.show(), closes it. It sits after the check for a finishing activity, so a dialog that is not going to be shown does no extra work, and the order of what happens there otherwise stays as it is.

I considered registering a ComponentCallbacks on the context, which would work whether or not the view is attached. It also needs to be unregistered on every path that closes the dialog, and a missed one keeps the activity alive. The view callback ends with the view, so there is nothing to clean up. Making the caller forward its configuration changes is also possible, but it would push a layout detail of this dialog onto every activity that uses it.

Overriding onMeasure on the root is the other tempting route, since it would compute the width on each pass. It hides the size inside measure spec handling and runs far more often than the value can change. Storing the width in the layout parameters keeps the mechanism that is there now, and the update method only calls setLayoutParams when the number differs, so showing an unchanged dialog causes no additional layout request.

Limiting the width raises a question of position. A dialog theme can impose a minimum window width, and on a wide screen that could well be larger than the new limit. The window background is transparent, so the card would then sit at the left of an invisible wider window and look misplaced. Passing FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL keeps it in the middle in that case, and has no effect when the window is exactly as wide as the card. This relies on the window's content container being a FrameLayout, which it is on the platform.

A few things have to move along with this. The root becomes a field, because both the callback and show() need it after builder() has returned. The local metrics variable in builder() goes away, since the width method reads the metrics fresh each time and that freshness is the whole point. The comment giving the 918 example moves to that method and gains a case where the limit applies. No public method changes its signature, so the chained calls in the upgrade manager compile and behave as before.

What I leave alone is padding and the corner radius, which are converted from dp during builder(). They would be off if the density itself changed while the dialog is open, but that only affects spacing and never puts a button out of reach. I also assume the activity's resources already hold the new screen size when the view callback fires. That is how the platform orders it as far as I know, though it deserves a check on a device with an activity that handles its own rotation.

A test should pin the width for an upright phone, where 1080 px at density 3.0 must still give 918, and for a wide screen, where 2400 px at the same density must give 1200. Beyond that, two rotation cases matter: building sideways and showing upright, and turning the screen while the dialog is open. In both, the root's layout width should end at 918, and both buttons should lie inside the screen. Turning back sideways should bring it to 1200 again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,11 +33,27 @@
  * me of this version" check box, and the update and cancel buttons. builder() must be called
  * before any setter. The update button closes the dialog after its listener has run, unless
  * keepDialogShowAfterClick(true) was set (an update that can not be skipped).
+ *
+ * The card takes a share of the screen width, up to a fixed maximum, so that the notes stay
+ * readable on tablets and in landscape. The width follows the screen: it is worked out again when
+ * the dialog is shown and whenever the configuration changes while it is open.
  */
 public class PbUpgradeAlertDialog {
 
+    /**
+     * Share of the screen width that the card takes, as long as MAX_WIDTH_DP is not exceeded.
+     */
+    private static final double SCREEN_WIDTH_RATIO = 0.85;
+
+    /**
+     * Widest the card may get, in dp. Phones in portrait stay below this, so it only takes effect
+     * in landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private final Context context;
     private Dialog dialog;
+    private LinearLayout root;
     private TextView versionText;
     private TextView contentText;
     private CheckBox checkBox;
@@ -48,11 +66,18 @@
     }
 
     public PbUpgradeAlertDialog builder() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Padding is 16 dp on three sides and half of that at the bottom, above the buttons.
         int padding = dp(16);
 
-        LinearLayout root = new LinearLayout(context);
+        // An activity that handles rotation itself is not recreated, so the dialog stays open
+        // and has to adapt its width to the turned screen.
+        root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -121,9 +146,10 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content is 85% of the screen width wide. Example: 1080 px gives (int) 918.0 = 918.
-        dialog.setContentView(root, new ViewGroup.LayoutParams((int) (metrics.widthPixels * 0.85),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog theme may make the window wider than the card. The window is transparent, so
+        // without the gravity the card would then appear shifted to one side.
+        dialog.setContentView(root, new FrameLayout.LayoutParams(dialogWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the rounded white GradientDrawable show its
@@ -220,6 +246,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // The screen may have turned since builder(). The views are not attached to a window
+        // before the dialog is shown, so they were not told about it.
+        updateWidth();
         dialog.show();
     }
 
@@ -235,6 +264,31 @@
         }
     }
 
+    /**
+     * Gives the card the width that fits the current screen. Does nothing if it already has it.
+     */
+    private void updateWidth() {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = dialogWidth();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the parameters again requests the new layout pass.
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return the card width in pixels for the screen as it is now
+     */
+    private int dialogWidth() {
+        // The metrics are read on every call, because they change when the screen turns.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: 1080 px at density 3.0 gives (int) 918.0 = 918, below the maximum of 1200 px.
+        // The same screen in landscape, 2400 px, would give 2040 and is limited to 1200.
+        int width = (int) (metrics.widthPixels * SCREEN_WIDTH_RATIO);
+        return Math.min(width, dp(MAX_WIDTH_DP));
+    }
+
     private LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
